The tab strip over a column's pager decides everything about a tap on its own. It marks the tab and moves the pager, and the hosting fragment never learns that a tap happened. Two cases matter and cannot be handled today. A host cannot step in before a tap switches parts, for example to open a part somewhere else or to refuse the switch. A host also cannot tell when the user taps the tab that is already showing, which is the usual gesture for refreshing a list or jumping back to its top. Hosts should be able to hear about both and, for a new tab, consume the tap. Strips without such a host must behave exactly as now.

Each tab gets its click handler inside setTestList, as an anonymous OnClickListener. It calls buttonSelected(index) and then, if a ViewPager is linked, viewPager.setCurrentItem(index). Nothing else is told about the tap. The only way back out to a host is the pager: the host learns the page changed, probably through its own page change listener, which then calls buttonSelected(currentIndex) on the strip. Several fragments call buttonSelected with a current index this way.

That path carries no signal in two situations. If the tapped tab is already showing, setCurrentItem does nothing, so no page change fires, and the host never learns the user tapped the tab again. If a host wants to act instead of switching, the strip has already marked the tab and moved the pager before anyone could object. The strip owns the tabs, so it is the place that should report taps.

I will add a public listener interface nested in the class, with two callbacks, and a public setter that users call by name. The first callback, onTabClick(position, part), fires when a tab other than the showing one is tapped. It fires before the strip marks the tab or moves the pager, and it returns a boolean: true consumes the tap. The second, onTabReselected(position, part), fires when the showing tab is tapped again, after the strip has done its usual work. Both callbacks receive the ReturnPartDTO as well as the position. Hosts think in parts and already key their calls to hasNew by part id, and the strip holds the parts list anyway.

The other obvious option is for hosts to listen on the tab views themselves. They cannot: the tabs are inflated and rebuilt inside setTestList, and nothing exposes them. Another option is to rely on the pager callbacks and add a page listener inside the strip. That would replace a host's own listener, and it still could not report a reselect, because a reselect changes no page. A listener owned by the strip covers both cases without touching the pager wiring.

The anonymous click handler shrinks to a call to one private method, onTabClicked(index), which holds the whole decision in one place. It looks up the part and first decides whether this is a reselect. Here I have to be careful about what "already showing" means. The selected field tracks only what buttonSelected was last given. If a host swipes the pager but never calls buttonSelected, selected goes stale. So when a pager is linked, I compare the index with viewPager.getCurrentItem(), the page actually on screen. Without a pager, I fall back to index == selected.

If the tap is not a reselect and a listener is set and returns true, the method returns at once. Selection, pager and scroll all stay as they were. Otherwise it runs exactly the two steps the handler runs today, buttonSelected(index) and then setCurrentItem when a pager exists. If the tap was a reselect and a listener is set, onTabReselected is called last. By then the tab is marked and a centring scroll is posted, so a host refreshing in that callback sees a settled strip.

Keeping the pager call on the reselect path matters for compatibility. Today a tap on the showing tab still runs buttonSelected, which re-marks and re-centres the tab, and it still calls setCurrentItem with the same index, a no-op. Both stay, so a strip with no listener behaves identically on every tap. None of the existing hosts sets a listener, so they keep what they get today. Their calls to setTestList, setViewPager, buttonSelected, both forms of hasNew and scrollToFirst are untouched.

An example with three parts and the pager on page 1. Today, tapping tab 1 calls buttonSelected(1) and setCurrentItem(1), and nothing more happens. With the change and a listener set, the same two calls run and then onTabReselected(1, parts.get(1)) fires, so a host can, say, scroll its list to the top.

Now a tap on tab 2 in the same state. Today the strip marks tab 2, posts a scroll to centre it, and moves the pager to 2. With a listener whose onTabClick returns false, the result is the same. Whether onTabReselected fires is decided before buttonSelected changes selected, so it is not called. With a listener that returns true, tab 1 stays marked, selected stays 1, the pager stays on 1, and no scroll is posted.

Next, the stale case. Suppose the pager is on 2 because of a swipe, but selected is still 0 because the host never synced it. Tapping tab 0 is not treated as a reselect, because getCurrentItem() is 2. onTabClick(0, …) is asked first and, if not consumed, the pager moves to 0. Comparing with selected alone would have wrongly reported a reselect. With no pager linked, the same tap would count as a reselect, because selected is the only state available; that is correct for a strip used without a pager.

Other edge cases. The index captured by each handler always matches the parts list, because setTestList rebuilds parts, counts and tabs together, and the old tab views leave the layout along with their handlers. A listener set before setTestList survives rebuilds, since it lives in its own field, not on the views. Passing null to the setter restores the current behaviour. The callbacks are not fired by programmatic calls to buttonSelected or scrollToFirst, because those are not taps. I will say so in the interface's comments so hosts do not expect echoes of their own calls.

Comments need mending. The header says each click marks the tab and moves the linked pager, and the class comment says a tap shows that part. Both become conditional once a listener can consume the tap, so I will rewrite them to mention the listener. A test should pin down four things. With no listener, a tap marks the tab and moves the pager just as now. A consuming listener leaves selected and the pager's current item unchanged. A tap on the showing tab calls onTabReselected and never onTabClick. And with a linked pager the reselect decision follows getCurrentItem(), not selected.

@@ -1,7 +1,9 @@
 /*
  * parts and counts are parallel lists indexed like the children of tabs, and setTestList rebuilds
- * all three together. Each tab's click marks it through buttonSelected and moves the linked
- * ViewPager if one is set. buttonSelected records selected, marks one tab and centres it;
+ * all three together. Each tab's click goes through onTabClicked: an OnTabClickListener may
+ * consume a tap on a tab that is not showing; otherwise the tab is marked through buttonSelected
+ * and the linked ViewPager, if one is set, is moved, and a tap on the tab already showing is then
+ * reported as a reselect. buttonSelected records selected, marks one tab and centres it;
  * hasNew(String, int) changes a count and redraws that tab's title.
  */
 package com.jh.news.v4;
@@ -24,7 +26,7 @@
 
 /**
  * The tab strip over a column's pager: one tab per part, the selected one marked, a tap shows
- * that part, and a tab with new items carries their count.
+ * that part unless the host's listener consumes it, and a tab with new items carries their count.
  */
 public class PluginScrollViewNew extends HorizontalScrollView {
 	/**
@@ -37,6 +39,10 @@
 	 */
 	private final List<Integer> counts = new ArrayList<Integer>();
 	private ViewPager viewPager;
+	/**
+	 * Told of taps on the tabs; null leaves every tap to the strip alone.
+	 */
+	private OnTabClickListener tabClickListener;
 	/**
 	 * Kept across setTestList, so a rebuilt strip keeps its tab unless the new list is too short,
 	 * in which case it resets to 0.
@@ -64,10 +70,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					buttonSelected(index);
-					if (viewPager != null) {
-						viewPager.setCurrentItem(index);
-					}
+					onTabClicked(index);
 				}
 			});
 			tabs.addView(tab);
@@ -88,6 +91,30 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Sets the listener told of taps on the tabs. It is kept across setTestList; null removes it.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		this.tabClickListener = listener;
+	}
+
+	private void onTabClicked(int index) {
+		ReturnPartDTO part = parts.get(index);
+		// With a pager, the page on screen decides whether the tab is already showing, since
+		// selected only follows what buttonSelected was last given.
+		boolean reselected = viewPager != null ? viewPager.getCurrentItem() == index : index == selected;
+		if (!reselected && tabClickListener != null && tabClickListener.onTabClick(index, part)) {
+			return;
+		}
+		buttonSelected(index);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+		}
+		if (reselected && tabClickListener != null) {
+			tabClickListener.onTabReselected(index, part);
+		}
 	}
 
 	public void buttonSelected(int position) {
@@ -131,4 +158,24 @@
 		// 0.
 		scrollTo(0, 0);
 	}
+
+	/**
+	 * Receives taps on the strip's tabs. Calls to buttonSelected or scrollToFirst are not taps and
+	 * are not reported.
+	 */
+	public interface OnTabClickListener {
+		/**
+		 * Called when a tab other than the one showing is tapped, before it is marked and before
+		 * the pager moves.
+		 *
+		 * @return true to consume the tap, leaving the selection and the pager as they are
+		 */
+		boolean onTabClick(int position, ReturnPartDTO part);
+
+		/**
+		 * Called when the tab already showing is tapped again, after the strip has marked and
+		 * centred it.
+		 */
+		void onTabReselected(int position, ReturnPartDTO part);
+	}
 }
